The opening-hours table in the additional-information tab, the variant built from day keys with two time ranges each, lists every day the same way. Someone checking whether a place is open now has to work out which weekday it is and then find that row among up to seven. The row for the current weekday should stand out: its label should say it is today and the row should be set in bold. Rows for other days, the other opening-hours variants and all other field types should look exactly as they do now.

The tab builds one view per media field, and for MEDIA_OPENING_HOURS_TYPE_3 it reads the data in groups of five: a day key followed by two start/end pairs. For each group with a non-empty key it inflates a TableRow, turns the key into a German day name through englishShortToGermanLongWeekday, writes that name plus a colon into the o3Day view and the joined time ranges into o3Times. Every row gets the same treatment. Nothing in the loop relates the rows to the current date, so the table is a static week plan even though the most common reason to open it is to see today's hours.

This variant is the only one where the data says which weekday a row belongs to. MEDIA_OPENING_HOURS_TYPE_1 reads seven plain values by index, and nothing in the code says which index is Monday. MEDIA_OPENING_HOURS_TYPE_2 has free-text sublabels, which may or may not be day names. Guessing in either case could mark the wrong row, which is worse than marking none. So the feature is limited to type 3, where the key is explicit.

To know whether a row is today, I need to compare its key with the current day of the week. I want a small private helper, englishShortToCalendarDay, that maps the same lowercase three-letter keys the existing translation helper knows to the Calendar.DAY_OF_WEEK constants, and gives -1 for anything else. It mirrors englishShortToGermanLongWeekday on purpose: the same seven exact, case-sensitive comparisons, written as the same if/else chain. A key like "Wed" is not translated today, it stays "Wed" in the label, and with this helper it also gives -1 and is never marked. The two helpers then agree on what counts as a known day.

An alternative would be to format the current date with a SimpleDateFormat pattern for the short English day name and compare lowercased strings. The file already uses SimpleDateFormat for times, so it is tempting, but it rests on locale data for the day abbreviation and needs a Locale import and a lowercase step. An explicit table of seven keys is plainer, matches the style already in the file and cannot drift with platform locale data.

The current day comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), evaluated once per type-3 field just before the loop rather than once per row. Calendar.getInstance uses the device's default time zone, which is what the user means by today. The value is fixed when the field is built, so a detail screen left open past midnight keeps yesterday's marking until it is rebuilt. DetailActivity constructs a new DetailEntryAdditionalScreen whenever it sets the screen up, so I accept that.

Inside the loop, the comparison has to happen before dayString is overwritten by the German name, because after translation the English key is gone. So I compute a final boolean isToday from the raw key first, then translate. If isToday holds, I append a suffix constant, LABEL_TODAY_SUFFIX with the value " (heute)", to the German name before the existing colon is added. The label text therefore reads "Mittwoch (heute):" for the marked row and stays "Mittwoch:" for every other row. The suffix is German like the other labels in this class, and it sits next to LABEL_ADDITIONAL among the constants.

Bold alone might be enough for sighted users, but the text marker also helps when the bold weight is hard to tell apart, and it is read out by screen readers. Conversely, the text marker alone leaves the times unmarked, and the times are what the user is after. So both views in the row are set in bold after their text is set.

For bold I add a tiny helper, highlightToday, that calls setTypeface(textView.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever family the inflated layout assigned and only adds the bold style; if getTypeface returns null, TextView falls back to the default typeface with that style. This needs the android.graphics.Typeface import, and Calendar needs java.util.Calendar. I put both with their groups.

Edge cases follow from the loop as it stands. Groups with an empty day key are still skipped entirely, so they are never marked. If the data lists the same key twice, both rows match and both are marked, which is honest about what the data says. A row whose time pairs are all empty, or fail to parse and are dropped by the catch block, still gets added today with empty or partial times; if it is today's row it is marked as well, so the user sees at once that no hours are given for today. The trailing note at index 35 is untouched, and so is the loop bound of size / 5.

An example: on a Wednesday, with data ["mon", "9:00", "12:00", "", "", "wed", "8:5", "17:00", "", ""], the present code produces two rows, "Montag:" with "09:00 Uhr - 12:00 Uhr" and "Mittwoch:" with "08:05 Uhr - 17:00 Uhr", both in normal weight. With the change, the first row is the same, and the second row reads "Mittwoch (heute):" with "08:05 Uhr - 17:00 Uhr", both views bold. On a Sunday, the same data gives exactly today's output, because neither key maps to Calendar.SUNDAY.

A second example shows the case-sensitivity: on a Wednesday with the key "Wed" instead of "wed", the label is "Wed:" as now, englishShortToCalendarDay returns -1, and nothing is marked. That is consistent with the row not being translated either.

Nothing a caller uses changes. The constructor signature, getBaseLayout, the thumb and label getters and onClick are untouched, and DetailActivity keeps constructing the screen with the activity and the entry. The other media types do not see the new code at all. Two comments need updating so they stay true: the file header, which describes what createMediaField builds, gets a sentence about the marked row, and the comment above the type-3 loop gets a note that the row for the current weekday is labelled and set in bold.

For a test, the current date is the awkward part, so the pure mapping is what to pin down: each of the seven lowercase keys maps to its Calendar constant, and "Wed", "" and an unknown key give -1. Beyond that, an instrumented check can build a type-3 field with all seven keys, compute the expected key from Calendar, and assert that exactly that row's o3Day text ends in "(heute):" and that both its views are bold while the others are not.

@@ -3,12 +3,14 @@
  * and appends one view per media field of the detail entry into its detailviewdata container.
  * createMediaField chooses a layout from the field's numeric type string and reads the field's
  * flat data list with a stride that depends on the type, such as pairs of link text and URL or
- * groups of five for weekday hours. Link views send their clicks back through onClick to the Link
+ * groups of five for weekday hours. In the weekday-hours table the row for the current day of the
+ * week is labelled as today and set in bold. Link views send their clicks back through onClick to the Link
  * itself. The CustomTab getters hand the base view, thumb icons and tab label to the tab host.
  */
 package de.lanteto.android.activities.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Represents the visible content for additional information
@@ -38,6 +41,11 @@
    private static final Integer THUMB_ADDITIONAL_ACTIVE_RES_ID = R.drawable.android_info_white;
    private static final Integer THUMB_ADDITIONAL_INACTIVE_RES_ID = R.drawable.android_info_grey;
    private static final String LABEL_ADDITIONAL = "Zusatzinfo";
+
+   /**
+    * Appended to the day label of the weekday-hours row that matches the current day of the week.
+    */
+   private static final String LABEL_TODAY_SUFFIX = " (heute)";
 
    /**
     * Values of a media field's type string after Integer.parseInt; any other value goes to the
@@ -133,6 +141,53 @@
          germanLong = "Sonntag";
       }
       return germanLong;
+   }
+
+   /**
+    * Maps lowercase three-letter English day keys to the matching Calendar.DAY_OF_WEEK value. Any
+    * other input, including mixed case, gives -1, so it never matches the current day. For
+    * example, "wed" becomes Calendar.WEDNESDAY and "Wed" gives -1.
+    */
+   private int englishShortToCalendarDay(final String englishShort)
+   {
+      int calendarDay = -1;
+      if (englishShort.equals("mon"))
+      {
+         calendarDay = Calendar.MONDAY;
+      }
+      else if (englishShort.equals("tue"))
+      {
+         calendarDay = Calendar.TUESDAY;
+      }
+      else if (englishShort.equals("wed"))
+      {
+         calendarDay = Calendar.WEDNESDAY;
+      }
+      else if (englishShort.equals("thu"))
+      {
+         calendarDay = Calendar.THURSDAY;
+      }
+      else if (englishShort.equals("fri"))
+      {
+         calendarDay = Calendar.FRIDAY;
+      }
+      else if (englishShort.equals("sat"))
+      {
+         calendarDay = Calendar.SATURDAY;
+      }
+      else if (englishShort.equals("sun"))
+      {
+         calendarDay = Calendar.SUNDAY;
+      }
+      return calendarDay;
+   }
+
+   /**
+    * Sets a text view in bold, keeping its current typeface, to mark the hours of the current day.
+    */
+   private void highlightToday(final TextView textView)
+   {
+      textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
    }
 
    /**
@@ -277,13 +332,20 @@
          final TableLayout timeTable = new TableLayout(mDetailActivity);
          // Groups of five hold a day key and then two start/end time pairs. For example, for i = 1
          // the day is at index 5 and the times at 6-7 and 8-9. Seven groups fill indexes 0-34, so
-         // index 35 is the optional note below.
+         // index 35 is the optional note below. The row whose day key matches the current day of
+         // the week gets the today suffix in its label and is set in bold.
+         final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
          for (int i = 0; i < field.getData().size() / 5; i++)
          {
             String dayString = field.getData().get(5 * i);
             if (dayString.length() > 0)
             {
+               final boolean isToday = englishShortToCalendarDay(dayString) == today;
                dayString = englishShortToGermanLongWeekday(dayString);
+               if (isToday)
+               {
+                  dayString += LABEL_TODAY_SUFFIX;
+               }
                final TableRow row = (TableRow) View.inflate(mDetailActivity, R.layout.datafield_content_o3, null);
                final TextView day = (TextView) row.findViewById(R.id.o3Day);
                day.setLineSpacing(3, 1);
@@ -318,6 +380,11 @@
                final TextView times = (TextView) row.findViewById(R.id.o3Times);
                times.setText(timeString);
                times.setLineSpacing(3, 1);
+               if (isToday)
+               {
+                  highlightToday(day);
+                  highlightToday(times);
+               }
                timeTable.addView(row);
 
             }
